When fetching profiles, groups, rosters or album details goes wrong, nothing is recorded. A null group can mean a missing body, missing data or missing attributes. A null album can hide any HTTP error status, and a group search without a body looks the same as one with no matches. A roster entry with an unreadable name fails without saying which entry it was. Please make each of these outcomes distinguishable in the device log, including rosters that may be cut off at the size limit. Return values and exceptions must stay as they are, and tokens and search text must stay out of the messages we write.

The methods here reduce several different failures to very little information. `searchProfiles` returns null when the search is not successful, `getGroup` and `getGroupRoster` return null when part of the response is absent, and `getAlbumDetail` returns whatever `response?.body()` gives. None of these branches writes anything, so someone looking at an empty screen in the app cannot tell from the device log which of them was taken.

`getGroup` shows the problem well. One condition covers `groupData == null || groupData.attributes == null`, and `groupData` is itself null when `groupResponse` is null. That makes three distinct server outcomes with one result. Suppose `groupId` is "g-17" and the response has data but no attributes. Today the caller gets null and there is no trace. With the change the caller still gets null, and the log says "Group g-17 came back without attributes". A missing body or missing data produces the same sentence with its own last word.

`getAlbumDetail` loses even more. `awaitResponse()` does not throw for a non-2xx status, and the comment beside it says that `body()` is null in that case. If album "a-3" is answered with 404, the present code returns null and the status code is gone. Afterwards the method still returns null, but a warning reads "Album a-3 was answered with HTTP 404". I keep a successful answer without a body as a separate case, because it points at the server's content and not at a rejected request.

The other three Retrofit calls use `await()`, which throws on an HTTP error or a network failure. That exception does reach the caller, but whether it is ever logged depends on the caller, and the exception does not say which group was being fetched. I want one small wrapper that runs the call, logs the failure together with a description of the operation, and rethrows the same exception object. Callers that catch a particular exception type therefore see exactly what they see today.

I make the wrapper, `logFailure`, an `inline` function. The lambdas contain suspending calls such as `groupCall.await()`, and an inline lambda may suspend when the enclosing function does. A suspend wrapper with a suspend lambda would also work, but then the plain JSON reads would go through suspend machinery for no benefit. Writing try and catch out in every method would repeat the same rethrow logic several times, and one of the copies would sooner or later swallow something.

Cancellation needs its own treatment. When a coroutine is cancelled during `await()`, a `CancellationException` comes out of the call. That is ordinary behaviour when a user leaves a screen, and logging it as a failure would bury the real ones. The wrapper therefore catches `java.util.concurrent.CancellationException` first and rethrows it silently. On the JVM the coroutine library's exception of that name is the same class, so this needs only an import from the standard library.

The warning text includes the simple class name of the exception as well as the exception itself. This is not redundant. Android's `Log` omits the stack trace when an `UnknownHostException` is in the cause chain, so on an offline device the entry would otherwise say only that something failed. For an HTTP error the attached exception already carries the status code, so I do not need to inspect its type separately.

In `searchGroups` the result is an empty list both when the holder is null and when `it.data` has no entries. Changing the return type to separate the two would affect callers, so I let the log make the distinction. A null holder gives the warning "Group search came back without a body". An empty answer gives a debug line reporting 0 groups. The same debug line counts the groups whose attributes lack "name", since those groups are passed on today without any indication that their name was never sent.

Reading JSON can fail too. In the roster, `group.attributes[NAME_IDENTIFIER].asString` throws when "label" is absent, and it also throws when the value is a JSON null. The stack trace would point at the line but not at the entry. Suppose member "p-9" in group "g-17" has no label. The whole roster fetch fails with a null pointer exception today, and it still does afterwards, but the log now names both ids. Skipping such an entry might be a better result for users, but it is a behaviour change and belongs in a separate task.

I apply the same wrapper to the "name" read in `searchGroups` and to the `Gson().fromJson` call in `getGroup`, because both can reject content that arrived with a successful status. If `it.data` were null in a group search, the loop would still throw as it does now. I leave that alone, because that failure concerns the response as a whole and there is no particular group to name.

The roster has one more silent condition. `ROSTER_AMOUNT` is 100, and it caps how many entries one fetch asks for. With 100 entries including the current user, the method returns 99 members today with no hint that there may be more. The new lines log 100 entries received and 99 after leaving out the current user, followed by an info line that further members may be missing. I compare the received count and not the filtered one, since filtering would otherwise hide a full page. A group of exactly 100 also triggers the line, which is why the wording says "may".

For `searchProfiles` I log the number of individuals next to `MAX_SEARCH_RESULTS`, and a warning when the search is unsuccessful. I add no reason to that warning, because these lines use only `successful` and `response` of the result, and I do not want to rely on an error member that still has to be checked. The searched name is left out of the message on purpose, as is the text in the group search, because both are things a user typed about other people. The token is not part of any message either. Group, album and member ids do appear, since the entries would be of little use without them.

Levels follow how unusual the outcome is: warnings for failures and missing parts, info for a roster that may be truncated, and debug for ordinary counts. I use `android.util.Log` directly instead of injecting a logger. The Koin module constructs this class with two `get()` arguments, and a third constructor parameter would force a change there for a purely diagnostic need.

Tests should pin down that results are unchanged: null for a group without attributes, an empty list for a search without a body, null for an album answered with 404, and the same exception instance coming out of a failing roster call. A cancelled call should produce no warning, and a roster of 100 entries should produce the info line while one of 99 should not. One point has to be checked: local JVM tests throw when they reach an unmocked `Log` method, so any that exercise this class need the Android default return values option or a stub for `Log`.

@@ -9,6 +9,7 @@
 package com.qualator.android.messages
 
 import android.content.Context
+import android.util.Log
 import com.qualator.android.messages.model.Group
 import com.qualator.android.messages.model.GroupAttributes
 import com.qualator.android.messages.model.GroupMember
@@ -20,6 +21,7 @@
 import com.qualator.overwatch.Individual
 import com.qualator.overwatch.OverwatchClientInterface
 import com.google.gson.Gson
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import org.koin.core.KoinComponent
@@ -43,6 +45,27 @@
         const val MAX_SEARCH_RESULTS = 20
         // Attribute key read as a roster member's display name.
         const val NAME_IDENTIFIER = "label"
+        private const val TAG = "ChatRoomModelCall"
+    }
+
+    /**
+     * Runs [call] and, when it throws, logs the failure under [operation] before passing the same
+     * exception on. Cancellation is a normal way for a call to end, so it is passed on unlogged.
+     *
+     * [operation] is written to the device log, so it may carry ids but never the token or the
+     * text a user searched for.
+     */
+    private inline fun <T> logFailure(operation: String, call: () -> T): T {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Log leaves out the stack trace of an UnknownHostException, so the message itself
+            // has to name the exception.
+            Log.w(TAG, "$operation failed with ${e.javaClass.simpleName}", e)
+            throw e
+        }
     }
 
     /**
@@ -73,8 +96,11 @@
         // Null means the Overwatch call failed, while an empty list means no matching individuals
         // with an account.
         return if (individualsSearch.successful) {
-            individualsSearch.response.individualsList
-        } else {
+            val individuals = individualsSearch.response.individualsList
+            Log.d(TAG, "Profile search returned ${individuals.size} individuals, the limit is $MAX_SEARCH_RESULTS")
+            individuals
+        } else {
+            Log.w(TAG, "Profile search was unsuccessful")
             null
         }
     }
@@ -86,9 +112,10 @@
             MAX_SEARCH_RESULTS
         )
 
-        val groupDataHolder = allGroupsCall.await()
+        val groupDataHolder = logFailure("Group search") { allGroupsCall.await() }
 
         val allGroupsList = mutableListOf<Group>()
+        var unnamedGroups = 0
 
         // Each group keeps only its id and, when the attributes carry "name", that name; other
         // attributes are dropped.
@@ -98,11 +125,23 @@
                 newGroup.id = group.id
 
                 if (group.attributes.has("name")) {
-                    newGroup.name = group.attributes.get("name").asString
+                    newGroup.name = logFailure("Reading the name of group ${group.id}") {
+                        group.attributes.get("name").asString
+                    }
+                } else {
+                    unnamedGroups++
                 }
 
                 allGroupsList.add(newGroup)
             }
+        }
+
+        // The caller gets an empty list both for a missing body and for no matches, so only the
+        // log tells the two apart.
+        if (groupDataHolder == null) {
+            Log.w(TAG, "Group search came back without a body")
+        } else {
+            Log.d(TAG, "Group search returned ${allGroupsList.size} groups, $unnamedGroups of them without a name")
         }
 
         return allGroupsList
@@ -112,18 +151,26 @@
         val groupCall =
             getService().getGroup(credentialsSync.credentials["jwt_token"] as String, groupId)
 
-        val groupResponse = groupCall.await()
+        val groupResponse = logFailure("Fetching group $groupId") { groupCall.await() }
         val groupData = groupResponse?.data
 
         // Null covers a missing body, missing data or missing attributes; otherwise a fresh Gson
         // maps the attributes JSON onto GroupAttributes.
         return if (groupData == null || groupData.attributes == null) {
+            val missing = when {
+                groupResponse == null -> "body"
+                groupData == null -> "data"
+                else -> "attributes"
+            }
+            Log.w(TAG, "Group $groupId came back without $missing")
             null
         } else {
-            Gson().fromJson(
-                groupData.attributes,
-                GroupAttributes::class.java
-            )
+            logFailure("Parsing the attributes of group $groupId") {
+                Gson().fromJson(
+                    groupData.attributes,
+                    GroupAttributes::class.java
+                )
+            }
         }
     }
 
@@ -135,11 +182,14 @@
             0
         )
 
-        val groupRosterHolder: DataListHolder? = groupCall?.await()
+        val groupRosterHolder: DataListHolder? =
+            logFailure("Fetching the roster of group $groupId") { groupCall?.await() }
 
         // A null holder or null data list gives null, so callers can tell a failed fetch from a
         // roster left empty after filtering.
         return if (groupRosterHolder == null || groupRosterHolder.data == null) {
+            val missing = if (groupRosterHolder == null) "body" else "data"
+            Log.w(TAG, "Roster of group $groupId came back without $missing")
             null
         } else {
             val filterGroup = ArrayList<GroupMember>()
@@ -149,10 +199,19 @@
                     val id = group.relationships.profile.data.id
                     // Each entry is expected to carry a "label" attribute; its string becomes the
                     // member name beside the profile id.
-                    val name = group.attributes[NAME_IDENTIFIER].asString
+                    val name = logFailure("Reading \"$NAME_IDENTIFIER\" of member $id in group $groupId") {
+                        group.attributes[NAME_IDENTIFIER].asString
+                    }
 
                     filterGroup.add(GroupMember(id, name))
                 }
+            }
+
+            val received = groupRosterHolder.data.size
+            Log.d(TAG, "Roster of group $groupId has $received entries, ${filterGroup.size} after leaving out the current user")
+            // At most ROSTER_AMOUNT entries are requested, so a full answer can hide further members.
+            if (received >= ROSTER_AMOUNT) {
+                Log.i(TAG, "Roster of group $groupId reached the limit of $ROSTER_AMOUNT, further members may be missing")
             }
             filterGroup
         }
@@ -169,7 +228,17 @@
 
         // awaitResponse() suspends instead of blocking the calling thread. body() is null on a non-2xx
         // response.
-        val response = call?.awaitResponse()
+        val response = logFailure("Fetching album $albumId") { call?.awaitResponse() }
+
+        // All three cases reach the caller as null.
+        when {
+            response == null ->
+                Log.w(TAG, "Album $albumId was not requested, the service gave no call")
+            !response.isSuccessful ->
+                Log.w(TAG, "Album $albumId was answered with HTTP ${response.code()}")
+            response.body() == null ->
+                Log.w(TAG, "Album $albumId came back without a body")
+        }
 
         return response?.body()
     }
